Saving a custom reminder whose title is already in the stored list just shows "已存在相同标题的自定义祝福提醒！" and does nothing else. A user who wants to change the date or options of an existing reminder has no way to do it from this screen. Instead, the duplicate case should ask whether to replace the stored reminder. If confirmed, it should overwrite that entry in place, save, and return to the caller like a normal add. The result should gain a boolean extra, replacedremind, so the starting activity can update its entry instead of appending a second one.

Today onActionClick builds a RemindEntity from the form and loads the stored list through DataStore. It then calls reminds.contains(remind). According to the comment above that call, equality is by title only, so any reminder with the same title counts as already present. In that case the only response is an alert with a single "确定" button. The form stays open with the user's input, but nothing can be done with it except changing the title. Editing an existing reminder is not possible from here, even though the form holds everything a reminder consists of.

The fix I want is to turn the refusal into a question. If the title already exists, the dialog asks whether to replace the stored reminder. "替换" overwrites it and "取消" keeps things as they are. The non-duplicate path must behave exactly as it does now: append, save, put the entity under addedremind, set RESULT_OK, finish.

For the duplicate case I use indexOf instead of contains. It relies on the same equals, so the duplicate decision is unchanged, and it also tells me where the old entry sits. Replacing with list.set at that index keeps the reminder at its old position. Removing the old one and appending the new one would be the other obvious choice, but it would move the reminder to the end. The stored order probably matters for display, so keeping the position is the less surprising result.

The save-and-return sequence would now be needed twice: in the direct path and inside the dialog's click handler. So I move saveReminds, getIntent, putExtra, setResult and finish into one private helper that takes the DataStore, the list, the entity and a replaced flag. That keeps the addedremind key and its comment in one place. The click handler is an anonymous DialogInterface.OnClickListener, which needs a new import. The file's style suggests older Java, where captured locals must be final. reminds is reassigned when the load returns null and dataStore is not declared final, so I copy both into final locals, and the index is declared final.

The caller also needs to know which case happened. A replaced reminder reported only as addedremind would probably be appended to the caller's in-memory list, showing the title twice until a reload. So the helper always sets a boolean replacedremind extra, true after a replacement and false after a plain add. Setting it explicitly in both cases matters because the result intent is the activity's own launching intent. It could already carry that extra when it arrives, so an explicit value is clearer than relying on its absence. Callers that never read the new extra keep working: addedremind and RESULT_OK are set exactly as before. AddRemindActivity still builds the listener with new SaveRemindListener(this), and the constructor stays as it is.

Two examples. Suppose the stored list has a reminder titled "妈妈生日" at index 2, and the user enters "妈妈生日" with a new date and the top switch on. Today contains returns true, the alert "已存在相同标题的自定义祝福提醒！" appears, and nothing is written. With the new code, indexOf returns 2 and the dialog reads "已存在相同标题的自定义祝福提醒！是否替换原有提醒？". Choosing 替换 sets index 2 to the new entity and saves the list. The intent then carries addedremind and replacedremind=true, and the activity finishes. Choosing 取消 closes the dialog and leaves both the stored list and the form untouched. A new title such as "毕业" gives indexOf -1 and takes the old append path, with replacedremind=false.

Edge cases. The title-length check and its error dialog come first and are untouched, so invalid titles never reach the duplicate logic. If the stored list is null, a fresh ArrayList is used as before, and indexOf on it is simply -1. Tapping save again while the question is open shows a second dialog. Confirming either one replaces the same index with an equivalent entity, which is harmless. The replacement is a whole new entity, so the old reminder's date, rule, repeat and top flags are all replaced by the form's values. That is the intended meaning of "replace".

Comments have to follow. The file header says a valid entry is appended to the list, which is no longer always true. The class comment says onActionClick saves a new reminder. The comment above the duplicate check says such a reminder is refused. All three get reworded to describe the replace option.

A test should check several things. A non-duplicate title still grows the saved list by one, with replacedremind false. A duplicate title plus confirmation leaves the list length unchanged, puts the new entity at the old index and returns replacedremind true. A duplicate plus cancel writes nothing and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the top bar of AddRemindActivity by reading its form fields directly. A valid entry
- * becomes a RemindEntity that is appended to the list loaded through DataStore and saved back. The
+ * becomes a RemindEntity that is appended to the list loaded through DataStore and saved back, or,
+ * when its title already exists and the user confirms, replaces the stored reminder in place. The
  * entity is then handed to the caller as an extra on the activity's own intent before the activity
  * finishes; problems are shown in dialogs and the activity stays open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 import app.util.LunarCalendar;
 
 /**
- * onActionClick checks the form and saves a new reminder. onBackClick leaves without saving.
+ * onActionClick checks the form and saves a new reminder, or replaces one with the same title after
+ * asking the user. onBackClick leaves without saving.
  */
 class SaveRemindListener implements TopBarListener {
 
@@ -62,19 +65,27 @@
             if (reminds == null) {
                 reminds = new ArrayList<RemindEntity>();
             }
-            // contains uses RemindEntity.equals, which compares titles only, so a second reminder
-            // with an existing title is refused.
-            if (!reminds.contains(remind)) {
+            // indexOf uses RemindEntity.equals, which compares titles only. A reminder whose title
+            // already exists is never added twice; the user is asked whether it should replace the
+            // stored one, which keeps its position in the list.
+            final int existingIndex = reminds.indexOf(remind);
+            if (existingIndex < 0) {
                 reminds.add(remind);
-                dataStore.saveReminds(activity, reminds);
-                Intent intent = activity.getIntent();
-                // The extra key addedremind together with RESULT_OK tells the starting activity
-                // which reminder was added; the entity travels as a Parcelable.
-                intent.putExtra("addedremind", remind);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                saveAndFinish(dataStore, reminds, remind, false);
             } else {
-                new AlertDialog.Builder(activity).setMessage("已存在相同标题的自定义祝福提醒！").setPositiveButton("确定", null).show();
+                final DataStore store = dataStore;
+                final List<RemindEntity> list = reminds;
+                new AlertDialog.Builder(activity)
+                        .setMessage("已存在相同标题的自定义祝福提醒！是否替换原有提醒？")
+                        .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.set(existingIndex, remind);
+                                saveAndFinish(store, list, remind, true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else {
             new AlertDialog.Builder(activity).setMessage("请填写标题！不能超过六个字符。").setPositiveButton("确定", null).show();
@@ -85,4 +96,20 @@
     public void onBackClick() {
         activity.finish();
     }
+
+    /**
+     * Saves the list, reports the reminder to the caller and closes the activity. The extra
+     * replacedremind is true when an earlier reminder with the same title was overwritten, so the
+     * caller can update its entry instead of appending another one.
+     */
+    private void saveAndFinish(DataStore dataStore, List<RemindEntity> reminds, RemindEntity remind, boolean replaced) {
+        dataStore.saveReminds(activity, reminds);
+        Intent intent = activity.getIntent();
+        // The extra key addedremind together with RESULT_OK tells the starting activity
+        // which reminder was added; the entity travels as a Parcelable.
+        intent.putExtra("addedremind", remind);
+        intent.putExtra("replacedremind", replaced);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
